A driver who takes a bad or duplicate photo for an order has no way to get rid of it. Every confirmed shot is added to the order's photo list for good, and Back is blocked, so the wrong photo is always sent back with the order on confirm. Drivers should be able to remove a photo from the list before confirming, with a confirmation step so a slip of the finger doesn't lose a good photo. A photo taken on this screen should also have its file deleted. Photos the order already carried should only leave the list.

Today the screen can only add photos. The click handler for `button_camera` picks a timestamped name into `temp_fname` and starts the camera. `onActivityResult` shrinks the file, appends `temp_fname` to `OrderItem.photoList` and calls `photoAdapter.UpdateList`. The list view has one item listener, `onItemClick`, which opens the photo in a viewer. Nothing ever takes an entry out of `photoList`. Back is consumed in `onKeyDown`, so the driver cannot walk away from a mistake either. Whatever was shot goes back to the caller under "returnOrder" when they press confirm.

The natural gesture is a long press on a list row. A plain tap already means "view", so I don't want to overload it. A long press gives me the row's file name through `parent.getItemAtPosition(position)`, the same way the tap handler gets it. Removing something the driver took on purpose should not happen on one gesture. I show an `AlertDialog` with the file name, OK and Cancel. Only OK removes the photo. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons so I don't depend on string resources I haven't checked. The message is a literal, in line with the literals elsewhere here. The listener returns true so the long press doesn't also fire the tap and open the viewer.

The harder question is what happens to the file on disk. The order arrives through the "OrderItem" extra. It may already list photos taken in an earlier visit to this screen, and those names may still matter to the caller or to an upload that has already happened. Deleting those files just because the driver untagged them here would be a surprise. A photo shot during this visit, though, exists only because of this screen. If it is dropped from the list, nothing else refers to it, and leaving it behind just fills `Common.ImagesFolder` with orphan JPEGs. So I track the names this screen produced in a private `sessionPhotos` list. `onActivityResult` adds to it at the same point where it appends to `photoList`. Removal always takes the name out of `OrderItem.photoList`. It deletes the file only if the name also came out of `sessionPhotos`.

I considered a simpler rule: always delete the file, or never delete it. Never deleting leaks files on every retake, and retakes are the main reason for this feature. Always deleting risks destroying photos the order carried in. The session list costs a few lines and keeps both cases right.

`sessionPhotos` has to survive recreation the same way `OrderItem` and `temp_fname` do. The camera app in front is exactly when the activity is likely to be torn down. Suppose it is rebuilt in between and the new instance starts with an empty session list. A later removal of that shot would then keep its file, which is harmless but wrong. So `onSaveInstanceState` stores it with `putStringArrayList`. The restore block in `onCreate` reads it back. If the bundle has no such entry, it keeps the empty list rather than taking a null.

The removal itself lives in a small `removePhoto(String)` helper, called from the dialog's OK button. It removes the name from `OrderItem.photoList` (object removal, so it works whatever List type the order uses), possibly deletes the file, and calls `photoAdapter.UpdateList(OrderItem.photoList)`, just as the add path does. A failed delete is reported through `Common.ErrorLog`, the same sink the shrinking code uses. The photo still leaves the list, since the driver asked for that and the file is only a leftover at that point.

Edge cases matter here. If the same name somehow appears twice in `photoList`, one removal takes out one entry, which matches one long press on one row. The file exists check before `delete()` avoids a spurious error when the file is no longer on disk. This can happen with a name that went missing, where `onItemClick` already quietly does nothing. `temp_fname` is untouched by removal, so a camera shot in flight still completes normally. There is one interplay with the existing comment in `onActivityResult`: a name is added even when shrinking throws. Such a name now also goes into `sessionPhotos`, so the driver can clean it up with a long press, which is a good thing.

Take a concrete case. The order arrives with `photoList` holding "20240301080000.jpg", and the driver shoots "20240302101500.jpg" on this screen. Today both are returned on confirm and neither can be removed. With the change, a long press on the second row followed by OK leaves `photoList` as just "20240301080000.jpg" and deletes the new file from `Common.ImagesFolder`. A long press on the first row followed by OK empties the list of that name but leaves its file in place. Cancel in either dialog changes nothing.

Callers are unaffected. The result code 10 and the "returnOrder" extra stay as they are. `AddDriverLogActivity` still starts this class the same way and simply gets back an order with fewer photos if the driver removed some. Nothing in the saved order format changes. The new bundle key is only instance state.

A test should pin down four things. A photo added through the camera result can be removed and its file is gone. A photo present in the incoming order is removed from the list but its file survives. Dismissing the dialog leaves the list untouched. The session list survives a save and restore of instance state, so a shot taken before recreation is still deleted on removal afterwards.

@@ -9,6 +9,8 @@
 package com.garrator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class DriverLogPhotoListActivity extends Activity {
@@ -54,6 +57,12 @@
      * to an empty string once a confirmed shot has been handled.
      */
     private String temp_fname;
+
+    /**
+     * File names of the photos taken on this screen. Only these files are deleted from disk when
+     * the driver removes a photo; photos the order arrived with only leave the list.
+     */
+    private ArrayList<String> sessionPhotos = new ArrayList<>();
 
     private int RequestCode_Camera=1;
 
@@ -75,6 +84,10 @@
         if(savedInstanceState!=null){
             OrderItem=(OrderObj) savedInstanceState.getSerializable("OrderItem");
             temp_fname=savedInstanceState.getString("temp_fname");
+            ArrayList<String> taken=savedInstanceState.getStringArrayList("sessionPhotos");
+            if(taken!=null){
+                sessionPhotos=taken;
+            }
         }
 
         listView_pltphoto=(ListView)findViewById(R.id.listView_pltphoto);
@@ -118,6 +131,25 @@
             }
         });
 
+        // A long press asks for confirmation and then removes that photo from the order
+        listView_pltphoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String fname = (String) parent.getItemAtPosition(position);
+                new AlertDialog.Builder(DriverLogPhotoListActivity.this)
+                        .setMessage("Remove photo " + fname + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto(fname);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -129,6 +161,22 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("OrderItem", OrderItem);
         outState.putString("temp_fname", temp_fname);
+        outState.putStringArrayList("sessionPhotos", sessionPhotos);
+    }
+
+    /**
+     * Takes a photo out of the order. The file itself is deleted only when the photo was taken on
+     * this screen; older photos may still be needed elsewhere.
+     */
+    private void removePhoto(String fname) {
+        OrderItem.photoList.remove(fname);
+        if (sessionPhotos.remove(fname)) {
+            File photo = new File(Common.ImagesFolder, fname);
+            if (photo.exists() && !photo.delete()) {
+                Common.ErrorLog("Could not delete " + photo.getPath());
+            }
+        }
+        photoAdapter.UpdateList(OrderItem.photoList);
     }
 
     @Override
@@ -228,6 +276,7 @@
                     // The name is added even if shrinking threw, because the add sits after the
                     // catch.
                     OrderItem.photoList.add(temp_fname);
+                    sessionPhotos.add(temp_fname);
                     photoAdapter.UpdateList(OrderItem.photoList);
                 }
                 temp_fname = "";
